The shared image cache gets its size only from the screen: three full screens of 4-byte pixels, whatever the heap limit of the device. On a dense screen with a small heap, this one cache can claim a large part of the memory the app may use. The cache also ignores the system's memory pressure signals, so it stays full while the process is in the background and at risk of being killed. The cache should stay within a sensible share of the heap and give memory back when the system asks. Callers should also be able to empty it on demand.

Today the constructor builds an anonymous ImageLoader.ImageCache whose private LruCache is sized by calculateCacheSize(context). That method multiplies the display's width and height by 4 bytes per pixel and by 3 screens. The cache field sits inside the anonymous class, so nothing else in ImageCacheManager can reach it. Once bitmaps are put in, they leave only through LRU eviction when the byte total passes that limit. Nothing ever shrinks or empties the cache.

This has two effects. First, the limit ignores how much memory the process may use. For a 1080 by 1920 screen the limit is 24,883,200 bytes. If the heap limit is 64 MiB (67,108,864 bytes), that one cache may hold well over a third of the heap. Second, the singleton lives for the whole process and holds its bitmaps no matter what the system reports. When the app is in the background, or the device runs low, those bitmaps are the easiest memory to give back, and the app does not give them back.

For the limit, I keep calculateCacheSize exactly as it is, because it is public and states its own rule. In the constructor I pass its result through a small private helper that caps it at an eighth of Runtime.getRuntime().maxMemory(). The helper takes the smaller of the two values as a long and then narrows it to int. The narrowing is safe because the result is never larger than the int it started from. When maxMemory reports no limit, the screen-based value wins. With the 1080 by 1920 screen and a 64 MiB heap, the limit drops from 24,883,200 to 8,388,608 bytes. With a 192 MiB heap, an eighth is 25,165,824 bytes, which is above the screen figure, so the limit stays at 24,883,200 bytes. I considered folding the cap into calculateCacheSize itself, but that would change what a public method returns and leave its comment wrong. A separate step keeps both rules easy to read.

For memory pressure, the cache must be reachable from outside the ImageCache adapter. I move the LruCache into a final field, bitmapCache, built in the constructor before the ImageLoader. The adapter's putBitmap and getBitmap then read that field through the outer instance. The sizeOf override, with getByteCount, moves along unchanged, so the cache still weighs entries in bytes. Its comment now says that the display-based limit is capped by the heap share.

The signals come from ComponentCallbacks2. I register one anonymous implementation on this.context, the application context. The constructor already keeps the application context so that it holds on to no activity. It also lives as long as the singleton and delivers trim callbacks for the whole process, so registering once there is correct. I never need to unregister, because the manager is never torn down. An activity-level hook in FaqListFragment or TroubleshootingListFragment would be the wrong place: callers only fetch the loader, and the singleton should manage its own memory. onConfigurationChanged gets an empty body. The interface requires it, but a rotation does not change the cache's needs, and the limit was fixed at construction on purpose. That needs the Configuration import, plus the ComponentCallbacks2 import.

The trim policy goes into a private trimCache(level) method. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, it calls evictAll. The process is then likely to be killed soon, or the foreground is starving, and cached bitmaps can be downloaded again. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, it calls trimToSize with half of maxSize(). That keeps the most recently used half, so returning to a list does not refetch everything. Other levels, such as TRIM_MEMORY_UI_HIDDEN, leave the cache alone, because hiding the UI alone is no memory shortage. onLowMemory, the older signal, also evicts everything. I compare the critical and low running levels by equality because their values sit below the background levels, so a plain greater-or-equal test would not catch them.

I also add a public clearCache method that calls evictAll. Callers such as the binding adapters can then drop cached images when a screen with many images closes, without reaching into Volley's internals. This is the only new method callers see. getImageLoader, getRequestQueue, calculateCacheSize and getInstance keep their signatures and results, so every existing call site still compiles and receives the same loader.

There are some edge cases. trimToSize on a cache already below half its limit does nothing. evictAll on an empty cache is harmless. maxSize() is fixed at construction, so repeated trims at the background level keep aiming at the same half and do not shrink toward zero. Bitmaps evicted from the LruCache are not recycled, only dropped, so views still drawing them stay valid. The callbacks arrive on the main thread, and LruCache is internally synchronized, so Volley's own access does not race them. The first getInstance call still decides everything, including which context's display sets the limit.

A test should build the manager with a context whose display is 1080 by 1920 and check that the cache limit is the smaller of 24,883,200 and an eighth of maxMemory. It should then fill the cache, send TRIM_MEMORY_BACKGROUND and check that the size is at most half the limit. After TRIM_MEMORY_COMPLETE, or after clearCache, the size should be zero, and after TRIM_MEMORY_UI_HIDDEN it should be unchanged.

@@ -5,7 +5,9 @@
  */
 package app.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -19,6 +21,7 @@
     private Context context;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private final LruCache<String, Bitmap> bitmapCache;
 
     private ImageCacheManager(Context context) {
         // The application context is kept instead of the caller's, so the singleton does not hold
@@ -27,25 +30,42 @@
         // The queue is built at once, so getRequestQueue later only returns it.
         requestQueue = getRequestQueue();
 
+        // The limit comes from the display of the constructor's context argument, capped to a share
+        // of the heap. When the total bitmap bytes exceed it, the least recently used entries are evicted.
+        bitmapCache = new LruCache<String, Bitmap>(limitToHeap(calculateCacheSize(context))) {
+            // The cache limit is a byte count, so each entry weighs its bitmap's size
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
+
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // The limit comes from the display of the constructor's context argument. When the
-            // total bitmap bytes exceed it, the least recently used entries are evicted.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(calculateCacheSize(context)) {
-                // The cache limit is a byte count, so each entry weighs its bitmap's size
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
-
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
             }
 
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
+            }
+        });
+
+        // The application context lives as long as this singleton, so registering here once is enough
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
             }
         });
     }
@@ -68,6 +88,23 @@
         return cacheSize;
     }
 
+    // A bitmap cache larger than an eighth of the heap would crowd out the rest of the app
+    private static int limitToHeap(int cacheSize) {
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(cacheSize, heapShare);
+    }
+
+    // Empties the cache when the process is close to being killed, halves it when it is in the background
+    private void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -78,4 +115,9 @@
         }
         return requestQueue;
     }
+
+    // Drops every cached bitmap, for callers that know the images they showed are no longer needed
+    public void clearCache() {
+        bitmapCache.evictAll();
+    }
 }
